Callers that need to know whether an appointment reply is an error repeat the "error_status" comparison and read the first error entry straight from the list. That fails on replies whose status or errorData is null, including every row read back from Room. The response should answer both questions safely itself.

The bean carries status as a plain String and errorData as a List that Room ignores, so any response loaded from appointmentResponseTable has errorData null. A reply from the server may also carry no status at all. One view model today checks getStatus().equalsIgnoreCase("error_status") and then getErrorData().get(0) inline. With a null status the first call throws a NullPointerException. With a null or empty list the second call throws a NullPointerException or an IndexOutOfBoundsException. Each new caller would have to repeat those checks correctly.

I want the response to answer the two questions it can answer best: whether the server marked it as an error, and what the first error entry is. I will add isErrorStatus, which compares status to "error_status" without regard to case and treats null as not an error. I will also add getFirstErrorData, which returns the first element, or null when the list is null or empty. Both belong on this class because they depend on its own fields and on the Room quirk described in the header. I mark both @JsonIgnore, so Jackson does not start writing "errorStatus" or "firstErrorData" keys and the JSON the server sees stays the same. Room maps fields, not methods, so the table schema is untouched. Existing getters stay as they are, so current callers compile and behave as before. Moving them to the helpers can come later.

For example, status "ERROR_STATUS" with an empty errorData list: the inline check passes the status test and then throws on get(0). The new helpers give true and null. A response read from Room with status "error_status" gives true and null, where the inline check throws a NullPointerException. Status null gives false instead of an exception.

Tests should cover null, mixed-case and other status values, and errorData that is null, empty or holds one element. They should also confirm that serialising a response produces no new keys. The header comment gets a sentence mentioning the helpers.

@@ -2,7 +2,8 @@
  * Describes the server's reply to an appointment request as a Jackson-mapped bean that is also a
  * Room row in appointmentResponseTable. Room stores every field except errorData, which is marked
  * @Ignore, so a response read back from the table has errorData null. acctNr is filled at
- * construction from the saved account preference and kept out of JSON.
+ * construction from the saved account preference and kept out of JSON. The error status check and
+ * the first error entry are offered as JSON-ignored helpers that are safe on such rows.
  */
 package com.jalvinix.mobile.mra.data.models.appointment;
 
@@ -206,6 +207,24 @@
         this.errorData = errorData;
     }
 
+    /**
+     * True when the server flagged the reply with the "error_status" status, compared without
+     * regard to case. A null status counts as not an error.
+     */
+    @JsonIgnore
+    public boolean isErrorStatus() {
+        return status != null && status.equalsIgnoreCase("error_status");
+    }
+
+    /**
+     * Returns the first entry of errorData, or null when the list is null or empty, as it always is
+     * for a response read back from Room.
+     */
+    @JsonIgnore
+    public ErrorData getFirstErrorData() {
+        return errorData == null || errorData.isEmpty() ? null : errorData.get(0);
+    }
+
     public Integer getAcctNr() {
         return acctNr;
     }
